A BlockchainQRCode can be saved with toJson(), but that JSON cannot be turned back into a working object. toJson() writes only the five QR parts: tag, domains, timestamp, session and id_codes. fromJson() instead expects the layout of the whole object. Feeding it toJson() output therefore yields an object with empty parts, no cipher and no domain, key name or municipality. Saved JSON should restore the same state a successful set() of the QR string gives, including the cipher. JSON that fromJson() reads today should keep working. Malformed or non-QRLOGIN JSON should be rejected without disturbing an existing object.

Today the class has two ways in. set(String) takes the raw QR string. fromJson(String) hands the text to Gson as a whole BlockchainQRCode. The way out, toJson(), serializes only _QRCode, so its output has the keys of the inner class's SerializedName annotations: domains, id_codes, session, tag, timestamp. None of these match a top-level field of the outer class, so fromJson on that output matches nothing. The object it returns has the empty parts from the no-argument constructor, a null _Crypto, and empty derived values. The two methods look like a pair but do not round-trip. Anyone who keeps the JSON to resume a login later gets an object whose encrypt and decrypt just log and return their input.

Take "QRLOGIN|d|t|s|i" passed to set. toJson then gives {"domains":"d","id_codes":"i","session":"s","tag":"QRLOGIN","timestamp":"t"}. Passed to fromJson, that gives Tag(), Session() and the rest as empty strings, QRCode() as "", and Crypto() as null. After the change, the same JSON gives tag "QRLOGIN", domains "d", timestamp "t", session "s" and id_codes "i". QRCode() is "QRLOGIN|d|t|s|i", the cipher is built from "s", and Domain, DomainCode, KeyName and Municipality are whatever set("QRLOGIN|d|t|s|i") would have produced.

The work that turns parts into derived state sits inline in set(String). It builds the AuthCryptor from the session, then runs the protected Domains(String) and IDCodes(String) over the parsed parts. I move those lines into a protected derive() so set(String) and the new JSON path share them, keeping the order. The cipher must exist before Domains decrypts with it, and derive() keeps that order. set(String) itself behaves exactly as before: it stores _QRData first, returns false when the inner parse fails, and otherwise derives and returns true.

The new public entry is setJson(String). It loads toJson() output into this object and returns true or false like set does. fromJson stays as the method that hands back a fresh object. Keeping a boolean setter next to set(String) lets a caller reuse an instance and learn whether the JSON was accepted. fromJson then becomes a thin wrapper: make a new BlockchainQRCode, try setJson, return it on success.

I could rebuild the state by joining the JSON parts with bars and calling set(String), since QRCode already has toQRCode(). That would depend on no part ever holding a bar, and a split would quietly turn such a value into a sixth part that set(String[]) rejects through its default case. Instead I give QRCode a toArray() that returns the five parts in QR order, with null turned into an empty string, and hand that straight to set(String[]). Five elements always reach case 5, so every field is assigned. The tag check still runs, so JSON whose tag is not QRLOGIN is refused exactly as a QR string would be.

Deserializing QRCode directly has a catch: it is a non-static inner class, so Gson cannot call its constructor by reflection. The fields would then start as null rather than the empty strings that empty() sets. I register an InstanceCreator for QRCode that calls new QRCode() on the enclosing instance, so keys missing from the JSON keep "". This sits in a small protected helper, qrCodeGson(). Explicit JSON nulls still come through as null, because Gson assigns them to reference fields; toArray() covers that case. This needs imports for InstanceCreator, JsonParseException and java.lang.reflect.Type, all from Gson or the standard library.

setJson should leave the object untouched when it rejects input. That differs from set(String), which stores _QRData before validating. The JSON is parsed into a separate QRCode and validated there. Only on success are _QRCode and _QRData replaced and derive() run. On null or empty text, on a JsonParseException (which covers Gson's syntax and I/O exceptions and array or primitive JSON), on a null result for the literal "null" or blank input, or on a wrong tag, it returns false. The caught exception is logged in the same terse style as encrypt() and decrypt().

_QRData is the one value the JSON cannot restore exactly, because toJson never wrote the original string. I set it to toQRCode() of the restored parts and say so in the comment. toQRCode always writes five parts, so {"tag":"QRLOGIN","session":"s"} gives "QRLOGIN|||s|". Its derived values match set("QRLOGIN|||s"): that string splits into four parts with empty domains and id_codes, and both routes pass the same empty strings to Domains and IDCodes.

fromJson must still read what it reads today. Old-format JSON has keys such as _QRCode and _Domain at the top level. Parsed as a QRCode, none of those match, so the tag stays "" and set(String[]) refuses it. fromJson then falls through to the same GsonBuilder call as now and returns the same result, or throws the same exception for malformed text. The one difference a caller could notice on that path is an extra "TAG ERROR !!!" entry in the log from the failed tag check. Top-level JSON that has a tag key of QRLOGIN is now read as QR parts, which is the purpose.

Nothing in set(String), encrypt, decrypt or the accessors changes for existing callers. The login-parameter code that calls set, toLog, Session, Domains, KeyName and Municipality gets the same values as before.

Several comments need mending. The class header says the cipher exists only after a successful set, which becomes untrue once setJson also builds it. Domains(String) says set(String) builds the cipher before calling it, which now happens through derive() for both entries. The comment in toJson should say that setJson and fromJson rebuild the derived values from the parts it writes.

Some edge cases are worth listing. JSON with extra unknown keys is tolerated, as Gson ignores them. A numeric timestamp such as 123 is read as the string "123", because Gson's string adapter accepts numbers. A nested object where a string is expected throws JsonSyntaxException and returns false. Reusing an instance with setJson replaces _QRCode with a new object rather than refilling the old one. Nothing outside the class holds that reference; it is only returned through accessors by value.

Tests should pin down several things. Parse a QR string with set, serialize it with toJson, and load it with setJson into a fresh object. Tag, Domains, Timestamp, Session, IDCodes, Domain, DomainCode, KeyName and Municipality should all be equal, and Crypto() should be non-null. Missing keys should become empty strings, and explicit nulls empty strings as well. A wrong tag, malformed JSON and "null" should return false with the previous state intact. fromJson should still return the old reflective result for JSON in the whole-object layout.

In the end, toJson and fromJson form a working pair through a single shared derivation step, the inner parser decides what a valid login code is, and the cipher is built exactly where set builds it.

@@ -3,8 +3,9 @@
  * readable values from it. set(String) splits the string into the inner QRCode, builds a cipher
  * from the session part, decrypts the domains part into a domain code and name, and Base64-decodes
  * the id_codes part twice into a key name and municipality. The cipher exists only after a
- * successful set. Before that, encrypt and decrypt hit the null cipher, log the exception they
- * catch and return their input.
+ * successful set, or a successful setJson, which takes the JSON written by toJson and rebuilds the
+ * same values. Before that, encrypt and decrypt hit the null cipher, log the exception they catch
+ * and return their input.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.data;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import kr.go.evlaria.blockchain.simpleauthlib.security.AuthCryptor;
 import kr.go.evlaria.blockchain.simpleauthlib.utils.Base64Util;
@@ -131,6 +135,20 @@
     		     + _session   + "|"
     		     + _id_codes;
     	}
+    	
+    	/**
+    	 * Returns the five parts in QR order, with missing parts as empty strings, so they can be
+    	 * handed to set(String[]) without joining and splitting them again.
+    	 */
+    	public String[] toArray() {
+    		return new String[] {
+    			(_tag       != null) ? _tag       : "",
+    			(_domains   != null) ? _domains   : "",
+    			(_timestamp != null) ? _timestamp : "",
+    			(_session   != null) ? _session   : "",
+    			(_id_codes  != null) ? _id_codes  : ""
+    		};
+    	}
     }
 	
 // Construction =====================================================
@@ -168,8 +186,8 @@
 		// Decrypted text is "code|base64name". "C01|<Base64 of name>" gives DomainCode "C01" and
 		// Domain as the decoded name. If decryption fails, both become empty.
 		try {
-			// Needs _Crypto built from the same QR's session, which set(String) does before
-			// calling this.
+			// Needs _Crypto built from the same QR's session, which derive() does before calling
+			// this for both set(String) and setJson(String).
 			iStr = ((iStr != null) && !iStr.isEmpty()) ? _Crypto.decrypt(iStr) : iStr;
 		} catch (Exception e) {
 			Log.e("BlockchainQRCode", "Domains() - ");
@@ -268,6 +286,11 @@
 		BlockchainQRCode lBQRCode = null;
 		
 		if(iJson != null) {
+			// JSON written by toJson() holds only the five parts; a fresh object rebuilds the
+			// cipher and derived values from them. Anything else is read as before.
+			lBQRCode = new BlockchainQRCode();
+			if(lBQRCode.setJson(iJson))  return lBQRCode;
+			
 			GsonBuilder lBuilder = new GsonBuilder();
 			Gson        lGson    = lBuilder.create();
 
@@ -283,17 +306,57 @@
 		_QRData = iJson;
 		if(!_QRCode.set(iJson))  return false;
 		
-		// The cipher must exist before Domains decrypts with it on the next line.
+		// Builds the cipher first, then the values that need it.
+		this.derive();
+		
+		return true;		
+	}
+	
+	/**
+	 * Loads the JSON written by toJson() and rebuilds the cipher and derived values from it, as
+	 * set(String) does for a QR string. Missing keys count as empty parts and a null value as an
+	 * empty string. QRCode() then returns the five parts joined with bars, since the original
+	 * string is not in the JSON. On malformed JSON or a tag other than QRLOGIN it returns false
+	 * and leaves this object as it was.
+	 */
+	public boolean setJson(String iJson) {
+		if((iJson == null) || iJson.isEmpty())  return false;
+		
+		QRCode lQRCode;
+		try {
+			lQRCode = this.qrCodeGson().fromJson(iJson, QRCode.class);
+		} catch (JsonParseException e) {
+			Log.e("BlockchainQRCode", "setJson() - ");
+			return false;
+		}
+		// "null" or blank text parses to no object at all.
+		if(lQRCode == null)  return false;
+		
+		// Five parts always reach case 5, so every part is taken from the JSON, with nulls
+		// already turned into empty strings.
+		if(!lQRCode.set(lQRCode.toArray()))  return false;
+		
+		_QRCode = lQRCode;
+		_QRData = lQRCode.toQRCode();
+		this.derive();
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the cipher from the parsed session, then the domain, code, key name and
+	 * municipality. The cipher must exist before Domains decrypts with it.
+	 */
+	protected void derive() {
 		_Crypto = new AuthCryptor(_QRCode.Session());
-	
+		
 		this.Domains(_QRCode.Domains());
 		this.IDCodes(_QRCode.IDCodes());
-		
-		return true;		
 	}
 	
 	public String toJson() {
-		// Serializes only the five parsed parts, not the derived values.
+		// Serializes only the five parsed parts, not the derived values; setJson and fromJson
+		// rebuild those from the session and the parts.
 		return this.toJson(_QRCode);
 	}
 	
@@ -301,6 +364,21 @@
 		Gson gson = new Gson();
 		
 		return gson.toJson(iObj);
+	}
+	
+	/**
+	 * Gson that makes each QRCode through its constructor, so keys missing from the JSON keep the
+	 * empty strings set by empty().
+	 */
+	protected Gson qrCodeGson() {
+		return new GsonBuilder()
+			.registerTypeAdapter(QRCode.class, new InstanceCreator<QRCode>() {
+				@Override
+				public QRCode createInstance(Type iType) {
+					return new QRCode();
+				}
+			})
+			.create();
 	}
 	
 	public String toJsonPrinting(Object iObj) {
